A share item whose image is a real picture, such as a photo URL or an app icon drawable, shows up as a flat coloured disc whenever the item carries a tint colour. The tint is meant for monochrome drawable resources, but it is painted over every image, so users cannot recognise the target.

Pictures should keep their own colours on an enabled item. On a disabled item that has a tint, they should appear in greyscale, so that the item still looks unavailable. Drawable resources must be tinted exactly as today, and items without a tint must look as they do now.

The card picks two things from the enabled flag: the image model and the tint colour. An enabled item uses `value` with `backgroundColor`, and a disabled one uses `badgeCount` with `contentColor`. The tint then goes straight into `colorFilter` whenever it is not null. Nothing on that path asks what sort of image is about to be drawn.

That is the cause of the problem. `ColorFilter.tint` uses the source-in blend mode by default, so it keeps only the alpha of each drawn pixel and replaces its colour. For a monochrome glyph on a transparent ground this is what we want, because the shape lives in the alpha channel. A photo is normally opaque everywhere, so its shape lives in the colours, and the tint wipes out everything that makes it recognisable.

Take an enabled item whose `value` is a URL string for an opaque photo and whose `backgroundColor` is 0xFF3366FF. At present `resId` is a String, `tintColor` is that blue, and the filter is a tint with it. A photo pixel of (200, 120, 60) is drawn as (51, 102, 255), and so is every other opaque pixel, so the circle is a plain blue disc. With the new rule the filter is null for this item, and the pixel stays (200, 120, 60).

The composable already knows the distinction I need. `isResource` is true only when the model is an `Int`, which is the form in which a drawable resource id arrives, and it already decides whether the loading inset applies. Reusing it for the tint means the card has one notion of what an icon is. A second test based on URL prefixes or drawable classes could disagree with the first one.

I could leave the card alone and ask each item to supply a null tint when its image is a picture. That spreads a rendering rule over everything that builds a `TabItem`, and a single forgotten case brings the flat disc back. The card is the place where the model and the colour meet, so the rule belongs there.

Simply dropping the tint for pictures would create a new problem for disabled items. Today a disabled picture with a `contentColor` is at least visibly different from an enabled one, even though it is unreadable. If it were drawn in full colour, its image would no longer hint that the item is unavailable, and clicks on it would be ignored without explanation. I therefore draw such a picture in greyscale, which keeps its shapes readable and still sets it apart.

For the same pixel of (200, 120, 60) on a disabled item with a tint, a saturation of 0 gives a grey of about 133 in all three channels, because the matrix weighs red, green and blue by roughly 0.213, 0.715 and 0.072. The present lines would paint that pixel in the `contentColor` instead. Neighbouring pixels of different brightness now get different greys, so the picture survives.

A null tint needs its own decision. Today it means that the image is left uncoloured in either state, and some items may rely on that to show a disabled image unchanged. I keep it as the first case, so a disabled picture without a tint does not turn grey. The greyscale therefore only takes the place of a flat colour that would otherwise have been painted, and no item without a tint changes its look.

Some models are harder to classify. A monochrome image passed as a URL, or a resource addressed through a `Uri`, is not an `Int`, so it counts as a picture and loses its tint. The comment on `isResource` already says that only an `Int` model counts as a resource, and I accept the same limit here. Whether any item really passes a monochrome image in such a form still has to be checked, and the remedy would be to pass the resource id.

I put the decision in a small plain function that takes the tint, `isResource` and the enabled flag, rather than nesting conditions inside the `AsyncImage` arguments. The colours themselves are still read in the composable, because `backgroundColor` and `contentColor` are imported extensions whose getters may be composable. The greyscale filter depends on no input, so one file-level value is enough and it need not be built on each recomposition.

The descriptions have to follow. The header says that the tint switches on the enabled flag and leaves out the kind of image, so it needs the new rule, and the KDoc of `ShareItemCard` should state it too. The comment on `isResource` mentions only the loading inset, although the value now also decides how the image is coloured. The signature of `ShareItemCard` stays the same, so callers need no change.

A test should pin down the function's cases: no tint gives null for every combination of the two flags, and a resource gives the plain tint whether the item is enabled or not. An enabled picture with a tint gives null, and a disabled picture with a tint gives the zero-saturation filter. The function is `internal` so that a test in the module can reach it without rendering the card. The existing preview shows only a `ReportShareItem`, so a look at a real photo in both states is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Renders one share target as a tappable column with a 60dp circular image above its centred name.
- * The image source and tint both switch on the item's enabled flag. Clicks go through a debounced
- * handler that is switched off while the item is disabled. A preview builds the card from a report
- * item.
+ * The image source and tint colour both switch on the item's enabled flag. The tint is painted only
+ * on drawable resources. Any other image keeps its own colours, or turns grey when the item is
+ * disabled and has a tint. Clicks go through a debounced handler that is switched off while the
+ * item is disabled. A preview builds the card from a report item.
  */
 package app.picker
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,15 +39,20 @@
 /**
  * 分享项卡片组件
  * 用于显示单个分享项目
+ *
+ * 资源图标按着色颜色绘制；其他图片保留原有颜色，
+ * 仅当项目被禁用且设置了着色颜色时以灰度显示
  */
 @Composable
 fun ShareItemCard(shareItem: TabItem, onClick: () -> Unit = {}) {
     // An enabled item loads its value as the image, while a disabled one loads its badgeCount
     // instead, so both fields feed the same image model.
     val resId = if (shareItem.isEnable) shareItem.value else shareItem.badgeCount
+    // Only a resource is painted in this colour. For any other image it merely decides whether the
+    // image of a disabled item turns grey.
     val tintColor = if (shareItem.isEnable) shareItem.backgroundColor else shareItem.contentColor
     // Only an Int model counts as a resource here, so any other model type never gets the loading
-    // inset below.
+    // inset below and is never painted over with the tint.
     val isResource = resId is Int
     
     Column(
@@ -76,11 +84,11 @@
                     }
                 ),
             contentScale = ContentScale.Crop,
-            colorFilter = tintColor?.let {
-                // A null tint leaves the image uncoloured; otherwise the chosen colour replaces
-                // the colour of every drawn pixel while keeping its alpha.
-                ColorFilter.tint(tintColor)
-            }
+            colorFilter = shareImageColorFilter(
+                tintColor = tintColor,
+                isResource = isResource,
+                isEnable = shareItem.isEnable
+            )
         )
         // The label sits 6dp below the image and uses the same item name that builds the test tag
         // and the image content description.
@@ -93,6 +101,34 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+/** Removes all colour from a picture but keeps its shapes readable, unlike a tint. */
+private val DisabledPictureFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Chooses how the image of a share item is coloured.
+ *
+ * A tint replaces the colour of every drawn pixel and keeps only its alpha. That suits a
+ * monochrome icon, but it would turn an opaque picture into a flat disc.
+ *
+ * @param tintColor the item's colour for its current state, or null to leave any image as it is
+ * @param isResource whether the image is a drawable resource rather than a picture
+ * @param isEnable whether the item can be clicked
+ */
+internal fun shareImageColorFilter(
+    tintColor: Color?,
+    isResource: Boolean,
+    isEnable: Boolean
+): ColorFilter? = when {
+    tintColor == null -> null
+    isResource -> ColorFilter.tint(tintColor)
+    // An enabled picture keeps its own colours.
+    isEnable -> null
+    // A disabled picture must still look different from an enabled one.
+    else -> DisabledPictureFilter
 }
 
 @Preview
